The thumbnail row copes badly with wide pages and narrow rows. The card's width is worked out from a fixed height without regard to the space the row has. A card that is too wide is squashed out of its aspect ratio, and the loading spinner beside it is clipped or gets no room at all. The card should shrink in proportion to fit the row, leaving the spinner its full space while loading. A card that had to shrink may grow once the spinner goes. Cards that already fit must keep today's size, and existing callers must keep working unchanged.

The card takes its width from `thumbnailHeight`, which is 53 dp, multiplied by `aspectRatio` or by 1.7 when the ratio is null. Nothing in that calculation knows how wide the row is. The card and the spinner are then laid out by a plain `Row`, which measures children without a weight in order and hands each one only the width that its predecessors left. The card comes first, so it takes whatever it asks for up to the full row, and the spinner gets the rest.

Take an aspect ratio of 10 in a row 360 dp wide while loading. The requested width is 530 dp, which the incoming constraints cut to 360 dp, while the height stays at 53 dp. The card therefore shows a ratio of about 6.8 instead of 10, and the spinner is left with a maximum width of 0. A moderate case fails too. With no ratio in a 120 dp row, the card takes 90 dp and leaves 30 dp for a spinner that needs 45 dp with its padding.

The card has to know its limit before it is sized, and that limit depends on whether the spinner is present. I wrap the row in `BoxWithConstraints`, which takes the caller's modifier and exposes `maxWidth` after that modifier has been applied. If the spinner is shown, I subtract its slot from that width. A small function then turns the ratio and the limit into a `DpSize`. If the natural width fits, the height is 53 dp as before. Otherwise the width becomes the limit and the height is scaled by the same factor.

For the first example the limit is 315 dp, so the card becomes 315 by 31.5 dp, which is a ratio of 10 again, and the spinner has its 45 dp. In the 120 dp row the limit is 75 dp and the height is about 44.2 dp. An absent ratio in a 360 dp row still gives 90 by 53 dp, because 90 is below the limit. I keep the `toInt` truncation for that reason: dropping it would change the size of cards that have no problem today.

The obvious alternative is to give the card's column a weight with `fill = false`, so that `Row` measures the spinner first. That works in a bounded row, but a weighted child collapses when the row's width is unbounded, as it is inside a horizontally scrolling parent. `maxWidth` is infinite in that situation, subtracting 45 dp leaves it infinite, and the card keeps its natural size. A fixed cap on the width would be simpler still, but it would shrink cards in rows with plenty of room and could still crowd out the spinner in a narrow one.

`BoxWithConstraints` has one cost of its own: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this row for its intrinsic size would fail at run time. The row probably gets explicit bounds from its modifier, but the parents should be checked for `IntrinsicSize`. I set `propagateMinConstraints` to true so that the inner `Row` receives the same minimum and maximum constraints that it receives today, and the columns with `fillMaxHeight` behave as they did.

Some inputs at the edges need care. In a row narrower than 45 dp the limit becomes negative while loading, so I clamp it to zero before comparing, and the card gives way entirely to the spinner. Clamping first also avoids dividing zero by zero when a tiny ratio truncates to a width of 0, since 0 then counts as fitting. One visible consequence remains: a card that was shrunk regains the spinner's space when loading ends, so the first example goes from 315 by 31.5 dp to 360 by 36 dp. Reserving the slot permanently would avoid that, but it would shrink loaded cards that fit today.

The spinner's size and padding become shared values, because the reserved slot must agree with what is drawn. The condition for showing the spinner is likewise evaluated once and passed on, so the reservation and the indicator cannot disagree. The signature of `showThumbnail` has to stay as it is. `SliderContent` calls it from Java with four arguments plus the composer and the changed flags, so even a parameter with a default value would break that call.

A Compose UI test should pin down the measured bounds. It should cover ratio 10 in a 360 dp row both loading and loaded, the null ratio in 360 dp and in 120 dp, and a row with unbounded width. In the bounded loading cases, the spinner should measure 25 dp and lie wholly inside the row. The unbounded case should show the natural card size, which guards against a later switch to a weight.

@@ -1,11 +1,13 @@
 /*
- * Lays out one row: a rounded thumbnail card of fixed height, with its content drawn by
- * VideoOverlay, and optionally a spinner column after it. The object holds no state. Every input
+ * Lays out one row: a rounded thumbnail card, scaled down when the row is too narrow for it, with
+ * its content drawn by VideoOverlay, and optionally a spinner column after it. The spinner's space
+ * is set aside before the card is sized. The object holds no state. Every input
  * arrives as a parameter on each composition.
  */
 package app.pageeditor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import unnamed.LoadingIndicatorColor
 import unnamed.ColorTokens.thumbnailBackground as ThumbnailBackground
 
 object MainViewModel {
+    private val ThumbnailHeight = 53.dp
+    private val SpinnerSize = 25.dp
+    private val SpinnerPadding = 10.dp
+
+    // The width that the spinner column needs beside the card.
+    private val SpinnerSlotWidth = SpinnerSize + SpinnerPadding * 2
+
     /**
      * Shows the thumbnail card and, while [thumbnailVisible] is set or there is no [imageUrl],
      * a progress indicator next to it.
@@ -35,27 +46,54 @@
         imageUrl: String?,
         thumbnailVisible: Boolean,
     ) {
-        // The caller's modifier sizes and places the whole row. Each column fills that height and
-        // centres its content, so the card and spinner line up.
-        Row(modifier = modifier) {
+        // The caller's modifier sizes and places the whole row, and its limits reach the Row as is.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // A null imageUrl alone is enough to show the spinner, whatever thumbnailVisible is.
+            val showSpinner = thumbnailVisible || imageUrl == null
+            val cardMaxWidth = if (showSpinner) maxWidth - SpinnerSlotWidth else maxWidth
+            ThumbnailRow(
+                cardSize = thumbnailSize(aspectRatio, cardMaxWidth),
+                imageUrl = imageUrl,
+                thumbnailVisible = thumbnailVisible,
+                showSpinner = showSpinner,
+            )
+        }
+    }
+
+    /**
+     * The card's size: [ThumbnailHeight] and a width that follows the aspect ratio, 1.7 when none
+     * is known, in whole dp. If that is wider than [maxWidth], both sides shrink in proportion.
+     */
+    private fun thumbnailSize(aspectRatio: Float?, maxWidth: Dp): DpSize {
+        val width = (ThumbnailHeight.value * (aspectRatio ?: 1.7f)).toInt().dp
+        // The limit is negative when the row is narrower than the spinner column.
+        val limit = maxWidth.coerceAtLeast(0.dp)
+        if (width <= limit) return DpSize(width, ThumbnailHeight)
+        return DpSize(limit, ThumbnailHeight * (limit / width))
+    }
+
+    @Composable
+    private fun ThumbnailRow(
+        cardSize: DpSize,
+        imageUrl: String?,
+        thumbnailVisible: Boolean,
+        showSpinner: Boolean,
+    ) {
+        // Each column fills the row's height and centres its content, so the card and spinner
+        // line up.
+        Row {
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the height is fixed. The width is derived from it, so the card keeps the
-                // given proportions.
-                val thumbnailHeight = 53.dp
-                // With no aspect ratio, the width is 53 × 1.7 = 90.1, which toInt truncates to 90
-                // dp. A ratio of 1.0 gives a 53 dp square. The 4 dp vertical padding lies outside
-                // that height.
+                // The 4 dp vertical padding lies outside the card's height.
                 Surface(
                     modifier =
                         Modifier
                             .padding(vertical = 4.dp)
-                            .height(thumbnailHeight)
-                            // width follows the aspect ratio, 1.7 when none is known
-                            .width((thumbnailHeight.value * (aspectRatio ?: 1.7f)).toInt().dp),
+                            .height(cardSize.height)
+                            .width(cardSize.width),
                     shape = RoundedCornerShape(8),
                     color = ThumbnailBackground,
                 ) {
@@ -66,17 +104,15 @@
                     )
                 }
             }
-            // A null imageUrl alone is enough to show the spinner, whatever thumbnailVisible is.
-            if (thumbnailVisible || imageUrl == null) {
+            if (showSpinner) {
                 Column(
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The 25 dp spinner with 10 dp padding on every side takes a 45 dp square
-                    // beside the card.
+                    // The spinner and its padding fill the width set aside as SpinnerSlotWidth.
                     CircularProgressIndicator(
-                        modifier = Modifier.padding(10.dp).size(25.dp),
+                        modifier = Modifier.padding(SpinnerPadding).size(SpinnerSize),
                         color = LoadingIndicatorColor,
                         strokeWidth = 3.dp,
                     )
